The detail sheet binding receives the two cards that wrap its lists and the overflow ("more") image, but it never keeps them. Callers can reach the RecyclerViews inside those cards, yet not the cards themselves. If a list has nothing to show, they can hide the list but not the empty card around it. They also cannot put a click handler on the overflow button.

Please expose the two cards and the overflow image like the other views. Also add a simple way to show or hide each list section as a whole, so screens can collapse an empty section cleanly.

The binding's constructor takes a long, fixed list of views. Most of them are copied into public final fields: topList, rootLayout, divider, the action images, the two avatars, bottomList and the text fields. Three parameters are accepted and then ignored: topCard, bottomCard and moreImage. The subclass passes them in their slots, and nothing can reach them afterwards. Any code holding a DetailSheetBinding is limited to what the fields expose.

This matters because of how the sheet is probably laid out. The parameter names suggest each RecyclerView sits inside a CardView. The adapter that drives this binding supplies the view model and sets a layout manager on bottomList and on topList. When a list has no rows, the natural thing is to collapse that part of the sheet. Today the only handle is the RecyclerView. Hiding it leaves the card, with its background, corner radius and elevation, as an empty box in the middle of the sheet. The overflow image is drawn in the action row next to backImage, shareImage and favoriteImage. It is the one action image nobody can attach a listener to.

The fix rests on this class's own job, which is to hand callers the views of the sheet. I add three public final fields that match the existing style: topCard and bottomCard as CardView, and moreImage as AppCompatImageView. The constructor assigns them from the parameters it already receives. CardView is already imported for the parameter types, so no new import is needed. The fields are final and assigned exactly once in the constructor, which keeps the header comment's promise that every view field stays fixed for the binding's lifetime.

I place each new field next to its companion. topCard goes after topList, moreImage after backImage, and bottomCard after bottomList. Anyone reading the field list then sees each card beside the list it wraps, and the overflow image inside the action row. The assignments follow the same placement in the constructor. None of this changes the constructor signature. FeedItemBinding, which extends this class, keeps calling the same super constructor with the same arguments and still compiles.

Beyond raw access, I add two small methods, setTopSectionVisible(boolean) and setBottomSectionVisible(boolean). Each sets its card to View.VISIBLE or View.GONE. I considered just exposing the cards and letting each caller write the ternary. But "collapse this section" is the actual need, and naming it once keeps callers from mixing up INVISIBLE and GONE. INVISIBLE would keep the card's space and leave the same gap we are trying to remove. GONE lets the layout close the gap. View is already imported, so this adds no dependency.

I also considered another approach: have the helpers toggle the RecyclerView as well, or clear its adapter. I decided against both. The card is the container, so hiding it hides everything inside it. Touching the list's visibility or adapter would add state that the caller then has to undo when the section comes back. With the card-only approach, showing the section again gives back exactly what was there: same adapter, same layout manager, same scroll position.

Take a concrete case. Suppose the adapter finds that the participant list for a challenge is empty. Today it can only call bottomList.setVisibility, and the bottom card remains on screen as an empty rounded box. With the new lines, setBottomSectionVisible(false) sets bottomCard to GONE, and the card and everything in it disappear from the layout. A later call to setBottomSectionVisible(true) sets it back to VISIBLE, with bottomList still holding its layout manager. For the overflow button, the caller can now write binding.moreImage.setOnClickListener(...). Before, the field did not exist.

On edge cases: the helpers assume the subclass passed real CardView instances. That is probably always true, since the base constructor already declares them as CardView and the layout presumably always contains both cards. I don't add a null check. The other view fields aren't guarded either, and a missing card would be a layout bug worth failing on rather than hiding. Calling either helper twice with the same value is harmless, because setting the same visibility again is idempotent. The helpers are not abstract, so FeedItemBinding doesn't have to implement anything new.

Other than the new members, callers see no difference. No existing field changes name or value, and the sellerAvatar-from-ownerAvatar mapping stays as it is. setViewModel remains abstract with the same signature. I update the header comment so it mentions the cards around the lists and the overflow image in the action row, since its summary of what the binding holds would otherwise be incomplete.

A test should build a concrete binding with known views and check three things. First, topCard, bottomCard and moreImage are the same instances passed to the constructor. Second, setTopSectionVisible(false) leaves topCard at GONE and does not change the visibility of topList or bottomCard. Third, setBottomSectionVisible(true) after a hide brings bottomCard back to VISIBLE. It should also confirm that the existing fields, especially sellerAvatar, still map to the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract data-binding base for a detail sheet tied to a ChallengeViewModel. It holds two
- * RecyclerView lists, a row of action images, seller and buyer avatars, and text fields for title,
+ * RecyclerView lists, each wrapped in a card whose section can be shown or hidden as a whole, a row
+ * of action images including an overflow image, seller and buyer avatars, and text fields for title,
  * price, date, status, address, phone, email and remark. An implementing subclass passes each view
  * in the constructor's fixed parameter order and supplies the model through setViewModel. Every
  * view field is final, so it stays fixed for the binding's lifetime.
@@ -29,6 +30,12 @@
    */
   public final RecyclerView topList;
 
+  /**
+   * Card that wraps topList. Hiding it removes the whole upper list section, including the card's
+   * background and elevation, instead of leaving an empty card behind.
+   */
+  public final CardView topCard;
+
   public final ConstraintLayout rootLayout;
 
   public final View divider;
@@ -36,6 +43,9 @@
   public final AppCompatImageView avatarImage;
 
   public final AppCompatImageView backImage;
+
+  /** Overflow action in the image row; callers attach their own click handler to it. */
+  public final AppCompatImageView moreImage;
 
   public final AppCompatImageView shareImage;
 
@@ -46,6 +56,12 @@
   public final CircleImageView buyerAvatar;
 
   public final RecyclerView bottomList;
+
+  /**
+   * Card that wraps bottomList. Hiding it removes the whole lower list section, including the
+   * card's background and elevation, instead of leaving an empty card behind.
+   */
+  public final CardView bottomCard;
 
   public final AppCompatImageView closeImage;
 
@@ -77,10 +93,12 @@
     // component and root before any view field is assigned.
     super(_bindingComponent, _root, _localFieldCount);
     this.topList = topList;
+    this.topCard = topCard;
     this.rootLayout = rootLayout;
     this.divider = divider;
     this.avatarImage = avatarImage;
     this.backImage = backImage;
+    this.moreImage = moreImage;
     this.shareImage = shareImage;
     this.favoriteImage = favoriteImage;
     // sellerAvatar is taken from the ownerAvatar argument, so the owner's avatar must be passed in
@@ -88,6 +106,7 @@
     this.sellerAvatar = ownerAvatar;
     this.buyerAvatar = buyerAvatar;
     this.bottomList = bottomList;
+    this.bottomCard = bottomCard;
     this.closeImage = closeImage;
     this.titleText = titleText;
     this.priceText = priceText;
@@ -99,5 +118,21 @@
     this.remarkText = remarkText;
   }
 
+  /**
+   * Shows or hides the card around topList. A hidden card is set to GONE so the layout closes the
+   * gap it leaves; the list, its adapter and its layout manager are left untouched.
+   */
+  public void setTopSectionVisible(boolean visible) {
+    topCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the card around bottomList. A hidden card is set to GONE so the layout closes
+   * the gap it leaves; the list, its adapter and its layout manager are left untouched.
+   */
+  public void setBottomSectionVisible(boolean visible) {
+    bottomCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public abstract void setViewModel(ChallengeViewModel viewModel);
 }
